When a file is registered but the monitor fails to attach its watch, the failure is only logged. The file stays recorded as if all were well, yet it has no watch, so its change set can stay empty while the file is changing. Callers cannot tell such a file from a healthy one.

Let callers find out which registered files have no watch for this reason, and let them have those watches attempted again, learning which files were recovered so that they can refresh them. Registering and deregistering should otherwise behave as they do today.

Registering a file takes two steps. It is first recorded through pathRegistry.registerFile, and then watcher.addWatch is asked to attach a watch with this instance as the listener argument. The second step can throw an IOException, and the catch block only passes it to log.warnThrowable. The comment beside the call says as much: the file is left in the registry without a watch.

The trouble is that this state is invisible afterwards. register returns nothing and throws nothing, so a caller goes on as if the file were watched. The service built on this class registers a model path and later reads and clears its changes; for a file in this state an empty answer probably looks like "nothing changed" when the truth is "nobody was looking". A cause that passes, such as a directory that is briefly unavailable, has a lasting effect, because nothing tries again.

Two things are needed: a memory of which files failed, and a way to act on it. I keep a set named unwatchedFiles beside the registry. A failed addWatch puts the file in, a successful one takes it out. getUnwatchedFiles hands out a copy of that set, so a caller can neither alter my bookkeeping nor trip over it changing during iteration. retryFailedWatches goes through the remembered files and attempts each watch once more.

I considered the more obvious remedies and decided against them. Taking the file out of the registry on failure would be tidy, but addPath also records paths against registry entries, so dropping the entry could change results that callers get now. Letting register throw or return a status would put the burden on every present caller at the moment of failure, when an immediate second attempt is least likely to help. Retrying on a timer inside this class would bring in a thread and a policy that belong to whoever uses it. An explicit retry leaves the timing to the caller.

The retry returns the files that now have a watch, not a count or a boolean. Attaching a watch late does not bring back what happened before it, so changes made in the meantime may have been missed. A caller therefore has to know exactly which files to refresh, and the set gives it that. I state this in the method's comment, because it is easy to assume that a recovered file also has a complete change set.

Take a file /work/model for which the monitor throws on the first attempt and succeeds on the second. Under the present lines, register records it, logs the exception and returns, and the watch is never attempted again unless someone happens to call register once more. Under the new lines, register does the same as far as its caller can see, but getUnwatchedFiles then holds /work/model. The next retryFailedWatches returns a set with /work/model in it, and getUnwatchedFiles is empty. If the second attempt throws as well, the exception is logged again, the returned set is empty and the file stays remembered.

Deregistering has to forget the file too. Without that, a file that failed and was then deregistered would get a watch at the next retry, although nobody wants it any more. So deregister drops it from unwatchedFiles right after pathRegistry.removeFile, and still asks the monitor to remove the watch as before. The set compares File objects as they were passed, so a relative and an absolute spelling of one path count as different files. The service uses the same model path for both calls, so that is enough here.

To keep both attempts alike, the addWatch call and its catch block move into one private helper that returns whether the watch was added. Since the helper changes unwatchedFiles, the retry loop walks over an array taken from the set beforehand. Both new public methods are synchronized like register and deregister. The retry does nothing while the monitor is inactive, in line with the rule the class comment gives for register, deregister and addPath; it then returns an empty set and keeps what it remembers.

One case needs a look at the monitor itself. If a file is registered twice and only the second attempt throws, it is remembered as unwatched even though the first watch may still be in place. A retry then asks for the watch again, which is no more than a repeated register does today, but it still has to be checked how the monitor treats duplicates.

A test should use a monitor that fails on demand. It should pin down that a failed registration shows up in getUnwatchedFiles, that a successful retry returns the file and clears it, that a failing retry keeps it, that deregister makes a later retry skip it, and that an inactive monitor yields an empty result without losing the memory. It should also check that altering the returned set has no effect on a later call.

@@ -4,12 +4,15 @@
  * attached as a listener at construction. register, deregister and addPath do nothing while the
  * monitor is inactive. register and deregister also skip any file whose absolute path, with
  * backslashes turned into slashes, fails ChangeEntry2.isValidPath. The public methods that read or
- * change the registry synchronize on this instance, directly or by delegation.
+ * change the registry synchronize on this instance, directly or by delegation. Files whose watch
+ * could not be added are remembered until retryFailedWatches adds it or they are deregistered;
+ * retryFailedWatches, too, does nothing while the monitor is inactive.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileWatchRegistry {
@@ -18,6 +21,8 @@
 
   private final WorkingCopyRegistry pathRegistry = new WorkingCopyRegistry();
   private final FileMonitor watcher = FileMonitor.getInstance();
+  // Files in the registry whose last attempt to add a watch failed, as passed to register.
+  private final Set unwatchedFiles = new LinkedHashSet();
 
   public FileWatchRegistry(StringFilter filter) {
     watcher.addListener(new FileEventHandler(this, filter));
@@ -39,14 +44,9 @@
 
     log.trace("Registering " + file);
 
+    // The file is recorded before the watch is added, so it stays in the registry if that fails.
     pathRegistry.registerFile(file);
-    try {
-      // The file is recorded before the watch is added, so an IOException here is only logged and
-      // leaves the file in the registry without a watch.
-      watcher.addWatch(file, true, this);
-    } catch (IOException exception) {
-      log.warnThrowable(exception.getMessage(), exception);
-    }
+    addWatch(file);
   }
 
   public final synchronized void deregister(File file) {
@@ -62,6 +62,7 @@
     log.trace("Deregistering " + file);
 
     pathRegistry.removeFile(file);
+    unwatchedFiles.remove(file);
     try {
       watcher.removeWatch(file, this);
     } catch (IOException exception) {
@@ -106,6 +107,49 @@
     pathRegistry.updateEntry(file, path, ignoreLocals);
   }
 
+  /**
+   * Returns the registered files that have no watch because adding it failed. The set is a copy and
+   * is empty when there are none.
+   */
+  public final synchronized Set getUnwatchedFiles() {
+    return new LinkedHashSet(unwatchedFiles);
+  }
+
+  /**
+   * Tries once more to add a watch for each unwatched file and returns the files for which this
+   * succeeded. Changes made to them before that may have been missed, so callers should refresh
+   * the returned files.
+   */
+  public final synchronized Set retryFailedWatches() {
+    final Set recovered = new LinkedHashSet();
+    if (!isEnabled()) {
+      return recovered;
+    }
+
+    // addWatch changes unwatchedFiles, so the loop walks over a copy.
+    final File[] files = (File[]) unwatchedFiles.toArray(new File[0]);
+    for (File file : files) {
+      log.trace("Retrying watch for " + file);
+      if (addWatch(file)) {
+        recovered.add(file);
+      }
+    }
+    return recovered;
+  }
+
+  // Callers hold the lock on this instance. An IOException is logged and the file is remembered.
+  private boolean addWatch(File file) {
+    try {
+      watcher.addWatch(file, true, this);
+    } catch (IOException exception) {
+      log.warnThrowable(exception.getMessage(), exception);
+      unwatchedFiles.add(file);
+      return false;
+    }
+    unwatchedFiles.remove(file);
+    return true;
+  }
+
   private static boolean isWatchable(File file) {
     return ChangeEntry2.isValidPath(file.getAbsolutePath().replace('\\', '/'));
   }
